Saving a video from the device screen gives no sign of life until the toast at the end, so a long export looks as if nothing is happening. If another save is requested in the meantime, a second export starts over the same buffered frames. While a video is being saved, the user should see how many frames are done out of how many, in their app language. A save requested during a running one should be ignored. Failure messages, today only Chinese or English, should cover all the languages the success message covers.

The export starts in saveVideo, which the stateLx observer calls whenever toolsStateLx equals 2. It takes the view model's videoData, builds a path and hands a frame provider and a response handler to AvcExecuteAsyncTask. From then until a result callback arrives, the only trace of the work is in the log. The user has no way to tell a slow export from a request that was never picked up.

The second problem follows from the first. Nothing in saveVideo remembers that an export is already going, and the buffer is emptied only in onFinish. A further stateLx change before that point finds the same frames still there and starts another encoder over them. Whichever run finishes first then clears the list the other one is reading. A progress display makes this worse unless it is dealt with, because two runs would both write their counts into the same display.

A concrete case: 40 frames are buffered and stateLx changes twice while toolsStateLx is 2, the second time after ten frames have been handed out. Under the present lines, the second change passes the empty check, since the size is still at least 40, and a second task starts. Under the new lines, the first change opens a dialog reading "0 / 40", the tenth frame moves it to "10 / 40", and the second change returns early because exportRunning is true.

For the display I choose a platform AlertDialog holding a horizontal ProgressBar, built in code. A bar in the fragment's own layout would fit more quietly, but it would need changes beyond this class. A series of toasts would lag behind the encoder and queue up over the final result message. The dialog needs only two imports and lives entirely inside this fragment.

The frame counts come from the provider, not from the handler's onProgress. That callback receives an untyped message, and I would have to guess its format and scale. The provider already keeps its own position, so after each read it knows how many frames have been handed out and how many the buffer holds. The number is slightly optimistic, as a frame handed over is not yet written, but the last frame does not close the dialog, so a full bar simply waits for the file to be completed.

The next method probably runs on a worker thread, so it must not touch a view. The failure callback already goes through activity.mainExecutor for its toasts, and I use the same route for each progress update. The count and the total are read into local values before posting, so the update shows the state at that frame instead of whatever index has reached by the time the main thread gets to it.

The total is sent again with every update because the encoder reads the live list and not a copy. If frames are still being buffered during the export, a fixed maximum would let the count run past it. With the new lines, a buffer that grows from 40 to 42 after the tenth frame shows "11 / 42" at the next one. Copying the list up front would give a steady total, but it would also change which frames reach the file, and nobody needs that here.

The marker for a running export belongs in the companion object, not in the instance. The task keeps going when the screen is recreated, while the fragment that started it is replaced by a new one observing the same activity-scoped view model. LiveData delivers its current value to that new observer, so with toolsStateLx still at 2 the recreated screen would ask for another export immediately. An instance field would be false there and would let it through. The price is that the marker is shared across the process, so an export from a second activity would also be ignored while one is running, which seems acceptable for a single encoder job.

The dialog, by contrast, belongs to the view. If it stayed open while the activity was destroyed, its window would leak, so onDestroyView dismisses it and drops both references. The export carries on, later progress updates find null and do nothing, and the toast still reports the result through the activity captured at the start. A recreated screen does not reopen the dialog for a run it did not start. That would require sharing progress between fragments, and I leave it out.

The order in onFinish matters. The buffer is cleared first, and only then is the end of the run posted to the main executor. A save requested between the two is ignored, and one arriving afterwards sees only what has been buffered since. Releasing the marker first would open a gap in which a new export could pick up the frames just encoded.

I also end the run in onFailure. The library probably calls onFinish after a failure too, but if it did not, exportRunning would stay true and no video could be saved until the process restarted. Ending twice is harmless, since the second call sets false again and dismisses nothing. The catch block needs the same call, because an exception while the dialog opens or the task starts means no callback may ever come. In that case the dialog opens and closes within one main-thread call, so the user sees nothing, as today.

The dialog is deliberately not a hard block. A touch outside does not close it, since an accidental tap on the device screen should not hide the progress, but Back does, and the export continues. I do not offer a way to stop the export, because ending the frame stream early would probably leave a shortened video reported as a success. That deserves its own decision.

The language gap shows up once the dialog title is translated. With lang set to "de", the user would read "Video wird gespeichert" and then, on failure, "Save failed", because the present branch knows only "zh" and treats everything else as English. With the new branches the same user reads "Video konnte nicht gespeichert werden". The Chinese and English failure texts stay as they are, and null or an unlisted code still gets English in both the title and the failure toast.

A test should pin down that two stateLx changes during one export start the encoder once, and that a save works again after a failure. It should also check that destroying the view closes the dialog without losing the final toast, and that an empty buffer opens no dialog at all. DeviceScreenTest reads the fragment's binding, and that property keeps its name, type and visibility. Tests that trigger a save should allow for a dialog being on top of the screen while the export runs.

@@ -2,17 +2,20 @@
  * Shows a device screen bound to an activity-scoped DeviceViewModels and turns that view model's
  * LiveData changes into actions. Orientation release, camera commands and video export are each
  * started by an observer registered in onCreateView. saveVideo encodes the view model's buffered
- * frames into an MP4 file through AvcExecuteAsyncTask. The view model's videoData is cleared when
- * encoding finishes, and a toast in the language from its lang value reports the result.
+ * frames into an MP4 file through AvcExecuteAsyncTask, one export at a time, while a dialog counts
+ * the frames. The view model's videoData is cleared when encoding finishes, and a toast in the
+ * language from its lang value reports the result.
  */
 package com.example.testhilt
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentDeviceBinding
+
+    /**
+     * Set only while an export started here runs and the view is alive. Like exportBar, it is
+     * touched on the main thread only.
+     */
+    private var exportDialog : AlertDialog? = null
+
+    private var exportBar : ProgressBar? = null
+
+    companion object {
+        /**
+         * Kept outside the instance, because an export outlives the fragment that started it when
+         * the screen is recreated. Touched on the main thread only.
+         */
+        private var exportRunning = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +89,7 @@
             }
         })
         // The emitted value is ignored; any change starts an export, but only while toolsStateLx
-        // equals 2.
+        // equals 2 and no other export is running.
         viewModel.stateLx.observe(viewLifecycleOwner, Observer {
             if (viewModel.toolsStateLx == 2){
                 saveVideo()
@@ -89,12 +108,81 @@
     }
 
     /**
+     * Closes the progress dialog with the view, since a dialog left open leaks its window when the
+     * activity goes. The export itself runs on and still reports with its toast.
+     */
+    override fun onDestroyView() {
+        closeExportDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Applies a fixed dark status bar colour; init() must come last, after the colour is set.
      */
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
         bar.statusBarColor("#474747")
         bar.init()
+    }
+
+    /**
+     * Opens the progress dialog at frame 0 of [total]. Back hides it without stopping the export.
+     */
+    private fun openExportDialog(total: Int){
+        val activity = requireActivity()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.max = total
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(exportTitle())
+            // Without a first message the dialog hides its text view and later counts stay unseen.
+            .setMessage("0 / $total")
+            .setView(bar)
+            .create()
+        // A stray touch beside the dialog should not hide the progress.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exportBar = bar
+        exportDialog = dialog
+    }
+
+    /**
+     * Frames may still be buffered while the encoder runs, so the total is set again each time.
+     * Does nothing once the dialog is closed.
+     */
+    private fun showExportProgress(done: Int, total: Int){
+        exportBar?.max = total
+        exportBar?.progress = done
+        exportDialog?.setMessage("$done / $total")
+    }
+
+    /**
+     * Lets the next export start. Safe to call more than once for the same run.
+     */
+    private fun endExport(){
+        exportRunning = false
+        closeExportDialog()
+    }
+
+    private fun closeExportDialog(){
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportBar = null
+    }
+
+    private fun exportTitle(): String {
+        return when (viewModel.lang.value) {
+            "zh" -> "正在保存视频"
+            "ar" -> "جارٍ حفظ الفيديو"
+            "de" -> "Video wird gespeichert"
+            "es" -> "Guardando vídeo"
+            "fr" -> "Enregistrement de la vidéo"
+            "ja" -> "動画を保存しています"
+            "ko" -> "영상 저장 중"
+            "ru" -> "Сохранение видео"
+            else -> "Saving video"
+        }
     }
 
     private fun saveVideo(){
@@ -106,6 +194,12 @@
             return
         }
 
+        // A second run would encode the same frames again and write into the same dialog, so a
+        // request that arrives during an export is dropped.
+        if (exportRunning){
+            return
+        }
+
         // The file name joins a date stamp and a time stamp from Helper.getDateInfo, so saves made
         // at different seconds get different names.
         val saveVideo = "VIDEO_CAMERA\\" + Helper.getDateInfo("yyyy-MM-dd") +
@@ -117,6 +211,8 @@
 
         MyLogs.print(TAG, "AvcExecuteAsyncTask-size${videoData.size}-path：$path")
         try {
+            exportRunning = true
+            openExportDialog(videoData.size)
             AvcExecuteAsyncTask.execute(
                 object : IProvider<Bitmap> {
 
@@ -148,6 +244,13 @@
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        // The calling thread is not assumed to be the main one, so the dialog is
+                        // updated through mainExecutor. index already counts this frame.
+                        val done = index
+                        val total = videoData.size
+                        activity.mainExecutor.execute {
+                            showExportProgress(done, total)
+                        }
                         return bitmap
                     }
 
@@ -162,6 +265,8 @@
                         // Emptying the buffer after encoding keeps the next save from encoding the
                         // same frames again.
                         viewModel.videoData.clear()
+                        // Queued after the clear, so the next export cannot start on old frames.
+                        activity.mainExecutor.execute { endExport() }
                         MyLogs.print(TAG, "AvcExecuteAsyncTask-onFinish")
                     }
 
@@ -196,10 +301,27 @@
 
                     override fun onFailure(message: Any?) {
                         activity.mainExecutor.execute {
-                            // Failure messages cover only Chinese; every other lang value,
-                            // including null, gets English.
+                            // Ended here as well as in onFinish, so that a failure can never leave
+                            // later exports blocked.
+                            endExport()
+                            // Covers the same languages as the success message; null or any
+                            // unlisted code gets English.
                             if (viewModel.lang.value == "zh"){
                                 Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+                            }else if (viewModel.lang.value == "ar"){
+                                Toast.makeText(activity, "فشل حفظ الفيديو", Toast.LENGTH_SHORT).show()
+                            }else if (viewModel.lang.value == "de"){
+                                Toast.makeText(activity, "Video konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show()
+                            }else if (viewModel.lang.value == "es"){
+                                Toast.makeText(activity, "No se ha podido guardar el vídeo", Toast.LENGTH_SHORT).show()
+                            }else if (viewModel.lang.value == "fr"){
+                                Toast.makeText(activity, "Échec de l'enregistrement de la vidéo", Toast.LENGTH_SHORT).show()
+                            }else if (viewModel.lang.value == "ja"){
+                                Toast.makeText(activity, "動画を保存できませんでした", Toast.LENGTH_SHORT).show()
+                            }else if (viewModel.lang.value == "ko"){
+                                Toast.makeText(activity, "영상 저장 실패", Toast.LENGTH_SHORT).show()
+                            }else if (viewModel.lang.value == "ru"){
+                                Toast.makeText(activity, "Не удалось сохранить видео", Toast.LENGTH_SHORT).show()
                             }else{
                                 Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show()
                             }
@@ -212,8 +334,9 @@
 
                 }, path)
         } catch (e: Exception) {
-            // Catches only exceptions thrown while starting the task; results of the encoding
-            // itself arrive through the handler callbacks.
+            // Catches only exceptions thrown while opening the dialog or starting the task; results
+            // of the encoding itself arrive through the handler callbacks.
+            endExport()
             e.printStackTrace()
         }
     }
